There is no supported way to open the ad screen today. Each caller has to know the exact extra keys, the numeric ad codes, and that the code must be stored as an Integer. A typo in the key, or a code stored as a long or a string, crashes onCreate instead of showing the ad. Starting the screen from a service or the application context also needs a task flag that callers easily forget. The activity should offer a public, documented way to build or start the right intent for a pre-app or in-app ad. Intents built by hand today must keep working unchanged.

Today onCreate reads two extras by string literal. It casts the value under "vik_adType" to Integer and the value under "demo_type" to String, then switches on the unboxed ad code. The codes 44289 and 44290 pick the pre-app and in-app helpers. The same two numbers appear again as literals in finish, where they are reported back through VDO.adShown. Nothing in the class tells a caller what to put in the intent. The only contract is those literals buried inside lifecycle methods.

That contract is fragile in ways the code makes easy to hit. If a caller writes the key with different casing, get returns null, and the unboxing at the switch throws a NullPointerException. The existing comment already warns about this. If a caller stores the code with putExtra("vik_adType", 44290L), the cast to Integer throws a ClassCastException before the lock or the switch is reached. The same happens if the code is stored as the string "44290". Neither failure says anything useful about what the caller did wrong. Both happen inside the framework's activity start, far from the caller's code.

What is missing is a small public entry point owned by this class. It should name the two ad codes and the two extra keys, build an intent that onCreate is certain to accept, and optionally start it. This belongs on the activity itself, because the activity is what decides what the extras mean. Putting the helper elsewhere would split that knowledge across two places again.

I will add public constants for the pre-app and in-app codes and for both extra keys. Their values are exactly 44289, 44290, "vik_adType" and "demo_type". Intents that callers already build by hand are read the same way, and so is anything else that relies on those keys. onCreate and finish will use the constants instead of the literals. Java treats them as compile-time constants, so they are legal as case labels in the switch over the unboxed Integer. The comment in finish says the reported code matches the one that chose the ad type. That stays true, and now it holds by construction. The codes 44291 to 44293 and the default branch keep their current literals and behaviour. I give no name to codes whose meaning the class does not state.

The intent builder takes a Context, an int ad code and a possibly null demo type. Taking an int matters. putExtra with an int stores an Integer in the bundle, which is exactly what the cast in onCreate expects, so the long and string mistakes can no longer be made through this path. When demoType is null I leave the extra out rather than storing a null. onCreate reads a missing "demo_type" as null anyway, so the helper receives the same value either way.

I considered having the builder reject codes other than the two named ones. I decided against it. onCreate already handles 44291 to 44293 and unknown codes by finishing and releasing the lock, and I do not want the builder to be stricter than the activity it feeds. The builder only fixes the shape of the intent. Deciding which codes mean what stays with onCreate.

The second entry point builds the same intent and starts it. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Android requires that flag when an activity is started from an application context or a service, and the ad screen is likely to be opened from such places, for example right after initialization. When the context is an Activity, the flag is left off so the ad opens in the caller's task as it does today.

Here is a concrete case. A caller invokes the builder with the in-app constant and a null demo type. The resulting intent targets this activity and holds the Integer 44290 under "vik_adType", with no "demo_type". onCreate then reads adType 44290 and demoType null, takes the lock, and builds an in-app AdDisplayHelper, exactly as a correct hand-built intent does now. A hand-built intent carrying 44290L crashes today with a ClassCastException at the cast, and it still would. The difference is that callers now have a path where that mistake cannot be typed.

Nothing else in the class needs to change. The lock handling, the helper-null fallbacks in the lifecycle callbacks, and the adShown reporting keep their current control flow. The only new import is android.content.Context. Intent and Activity are already imported. Existing tests start the activity with a raw ad code such as 44290. Those tests keep compiling and behave the same, since the switch still matches the same values.

A test should pin down several things. The built intent's component is this activity. The ad-type extra is an Integer equal to the constant that was passed in. The demo-type extra is absent for null and present for a non-null value. Starting through the second entry point from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and starting from an Activity does not. Feeding the built in-app intent through the activity controller should create a helper whose ad type is in-app, the same result the raw 44290 start produces today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +27,40 @@
 	 */
 	private static AtomicBoolean adLock= new AtomicBoolean(false); // Lock on Activity to prevent same activity to be created
 	protected AdHelper helper;
+
+	/** Ad code for a pre-app ad, as read from the "vik_adType" extra. */
+	public static final int AD_TYPE_PREAPP = 44289;
+	/** Ad code for an in-app ad, as read from the "vik_adType" extra. */
+	public static final int AD_TYPE_INAPP = 44290;
+	/** Intent extra holding the Integer ad code. */
+	public static final String EXTRA_AD_TYPE = "vik_adType";
+	/** Intent extra holding the optional demo type passed on to the helper. */
+	public static final String EXTRA_DEMO_TYPE = "demo_type";
+
+	/**
+	 * Builds an intent that opens this activity for the given ad code, with the extras onCreate
+	 * expects. demoType may be null, in which case no demo type is put in the intent.
+	 */
+	public static Intent createIntent(Context context, int adType, String demoType) {
+		Intent intent = new Intent(context, VDOActivity.class);
+		intent.putExtra(EXTRA_AD_TYPE, adType);
+		if(demoType!=null){
+			intent.putExtra(EXTRA_DEMO_TYPE, demoType);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts this activity for the given ad code. A context that is not an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside one.
+	 */
+	public static void showAd(Context context, int adType, String demoType) {
+		Intent intent = createIntent(context, adType, demoType);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -37,10 +72,11 @@
 	    	VDOLogger.logger.warn(this, "VDO needs to be initialized prior to creating this activity");
 	    	finish();
 	    }else {
-			// Requires the intent to carry extras with an Integer under "vik_adType"; a missing
-			// value unboxes to a NullPointerException at the switch.
-			Integer adType = (Integer) getIntent().getExtras().get("vik_adType");
-			String demoType = (String) getIntent().getExtras().get("demo_type");
+			// Requires the intent to carry extras with an Integer under EXTRA_AD_TYPE; a missing
+			// value unboxes to a NullPointerException at the switch. Intents from createIntent
+			// always satisfy this.
+			Integer adType = (Integer) getIntent().getExtras().get(EXTRA_AD_TYPE);
+			String demoType = (String) getIntent().getExtras().get(EXTRA_DEMO_TYPE);
 			String apiKey = VDO.getApiKey(getApplicationContext());
 			VDOLogger.init(getApplicationContext());
 			VDOInitializer.initialize(getApplicationContext(),apiKey);
@@ -55,10 +91,10 @@
 			}else{
 			
 				switch (adType) {
-					case 44289:
+					case AD_TYPE_PREAPP:
 						helper= new AdDisplayHelper(this,AdType.preapp,demoType);
 						break;
-					case 44290:
+					case AD_TYPE_INAPP:
 						helper= new AdDisplayHelper(this,AdType.inapp,demoType);
 						break;
 					// These codes finish without building a helper, and the null check below then
@@ -175,9 +211,9 @@
 		// that chose that ad type in onCreate.
 		if(helper!=null && helper.getAd()!=null){
 			if(helper.getAdType()==AdType.preapp){
-				VDO.adShown(44289);
+				VDO.adShown(AD_TYPE_PREAPP);
 			}else if(helper.getAdType()==AdType.inapp){
-				VDO.adShown(44290);
+				VDO.adShown(AD_TYPE_INAPP);
 			}
 		}
 	    super.finish();
